The background poll that waits for the network join ends in three different places: when setup reports success, when setup reports failure, and when the sixty seconds run out. Each exit repeats the same steps of closing the progress dialog, recording the outcome and posting a message to the activity handler. Only the recorded value differs. Any later change to how the poll finishes has to be made three times, and the copies can drift apart. The loop should end in one place, and the behaviour, ordering and log text should stay exactly as they are today.

Right now `run()` sleeps for a second per pass, increments `elapsedSeconds`, and then asks the activity two questions. If `isSetupSuccessful()` answers, it dismisses `dialog`, sets `SetupUnableToConnectActivity.navigateReady` to true, obtains a message from `activity.handler`, sends it and returns. If `isSetupFailed()` answers, it does the same four steps with false and returns. If the loop runs out, it dismisses the dialog, logs a debug line, sets the flag to false and sends the message. The finishing sequence is the same in all three branches, and only the boolean changes.

That repetition is the whole problem. The steps are ordered: the dialog goes away first, the flag is written, and only then is the message sent. The comment in the loop says the handler relies on the flag being written before `sendMessage`. With three copies, that ordering has to be kept right in three places, and a fourth outcome would add a fourth copy.

One option is a private helper that takes the boolean and does dismiss, flag and send. It works neatly for the two in-loop branches, but the timeout path logs between the dismiss and the flag write. With the helper, that log would move either before the dismiss or after the message is sent. Either way the ordering changes, and I want it kept. So I prefer to give the loop a single exit. A local `Boolean outcome`, starting as null, records the first answer. The loop condition becomes `outcome == null && elapsedSeconds < 60`. After the loop there is one tail: dismiss the dialog; if `outcome` is still null, write the existing timeout debug line unchanged and treat the outcome as false; then write the flag and send the message. Dismiss, log, flag and send keep their current order on the timeout path. On the answered paths it stays dismiss, flag, send.

The branches inside the loop shrink to plain assignments: `Boolean.TRUE` when `isSetupSuccessful()` is true, otherwise `Boolean.FALSE` when `isSetupFailed()` is true. Success is still tested first, so if both report true in the same pass the outcome is still true, as the existing comment promises. I am rewording that comment because the part about the flag being written before `sendMessage` now belongs to the single tail, and I am moving it there. I am also rewording the timeout comment so it sits inside the null check it describes. The flag is assigned with `outcome.booleanValue()`, which works whether `navigateReady` is declared as a primitive or boxed boolean. It is probably a primitive.

Edge cases need care. An answer that arrives on the pass where `elapsedSeconds` reaches 60 is still honoured. The check runs in that pass before the `while` condition is evaluated again, which matches today, where the return happens inside that pass. An `InterruptedException` still skips the increment and still falls through to the checks, because the try/catch is untouched. The timeout path still logs the same text, even though it speaks of 5 iterations. Changing that message is outside this refactor.

As an example, suppose success appears on the third second. Today the third pass increments `elapsedSeconds` to 3, sees success, dismisses, sets `navigateReady` to true, sends and returns. With the new loop, the third pass sets `outcome` to TRUE and the condition fails at the top of the next check. The tail then dismisses, skips the timeout log, sets true and sends: the same observable sequence. If nothing ever answers, both versions run sixty passes, leave `elapsedSeconds` at 60, dismiss, log the timeout line, set false and send once.

Nothing outside `run()` changes. The constructor, the fields and the `UnableToConnectPollTask(this, progressDialog)` construction in the activity keep working as they are, and the handler still receives exactly one empty message per run.

A test with a fake activity should cover four cases. Success on some pass should send one message with the flag true and the dialog dismissed first. Failure should do the same with false. Both true in one pass should give true. No answer should give false only after sixty counted seconds, with exactly one message sent in every case.

@@ -32,7 +32,10 @@
 		// Check every second for up to 60 seconds to see if they were able to connect to the network. 
 		 elapsedSeconds = 0; 
 
-		while( elapsedSeconds < 60 ) {
+		// A null outcome means neither check has answered yet.
+		Boolean outcome = null;
+
+		while( outcome == null && elapsedSeconds < 60 ) {
 			try {
 				//Wait 1 second for a respose
 				Thread.sleep(1000);
@@ -44,28 +47,23 @@
 			}
 
 
-			// Success is tested before failure, so if both report true in the same pass the flag
-			// is set to true. The flag is written before sendMessage, so the handler reads the
-			// final value.
+			// Success is tested before failure, so if both report true in the same pass the
+			// outcome is success. Recording an outcome ends the loop after this pass.
 			if ( activity.isSetupSuccessful() ) {
-				dialog.dismiss();
-				SetupUnableToConnectActivity.navigateReady = true;
-				Message message = activity.handler.obtainMessage();
-				activity.handler.sendMessage(message);
-				return;
+				outcome = Boolean.TRUE;
 			}
 			else if ( activity.isSetupFailed() ) {
-				dialog.dismiss();
-				SetupUnableToConnectActivity.navigateReady = false;
-				Message message = activity.handler.obtainMessage();
-				activity.handler.sendMessage(message);
-				return;				
-			}	
+				outcome = Boolean.FALSE;
+			}
 		}
-		// After 60 seconds, report a failure. 
 		dialog.dismiss();
-		AppLog.debug( "com.solrovia.playfi", "SetupUnableToConnectActivity - dismiss after 5 iterations" );
-		SetupUnableToConnectActivity.navigateReady = false;
+		if ( outcome == null ) {
+			// After 60 seconds without an answer, report a failure.
+			AppLog.debug( "com.solrovia.playfi", "SetupUnableToConnectActivity - dismiss after 5 iterations" );
+			outcome = Boolean.FALSE;
+		}
+		// The flag is written before sendMessage, so the handler reads the final value.
+		SetupUnableToConnectActivity.navigateReady = outcome.booleanValue();
 		Message message = activity.handler.obtainMessage();
 		activity.handler.sendMessage(message);
 	}
